The device information output has three optional sections: device data that holds a value, device data that does not, and security warnings. The rules behind them are repeated per section. The question of which device data entry belongs where is answered twice by opposite conditions, two sections are built by near-identical code, and the leave-out-when-empty rule is written three times. A fix to one copy can easily miss another and lose or double an entry. Rework this so each rule lives in one place. The resulting string must stay exactly as it is today for every caller.

The output of collectDeviceInformation is a JSON object with DV always present and DD, DPNA and SW present only when they have something in them. Each optional section has its own private function today, and each function does three jobs at once: it picks its entries, decides whether the section exists at all, and builds the JSON value. The function returns null to say "no section", and collectDeviceInformation unwraps that with a let before putting the key.

The weak point is how entries are picked. getDeviceDataJson filters deviceDataList on it.hasData, and getDPNAJson filters the same list on !it.hasData. The comment in getDeviceDataJson promises that each entry lands in exactly one section, but nothing in the code holds the two filters together. If someone refines one condition, say to treat an empty result as missing, and forgets the mirror image, an entry either vanishes from the output or appears under both keys. Neither mistake fails loudly, because both still give well-formed JSON.

The second weakness is plain duplication. Apart from the filter and the variable names, the bodies of getDeviceDataJson and getDPNAJson are the same: create a JSONObject, walk the entries, put the identifier with getResultString, return it. The note that a duplicate identifier lets the last entry win sits in only one of them, although it holds for both. The empty check is then written a third time in getSecurityWarnings, so the rule that an empty section has no key is spread over three null returns and three let calls.

I want one decision for the split, so I use partition on deviceDataList at the start of collectDeviceInformation. It evaluates hasData once per entry and puts the entry in either dataPresent or dataMissing, never both and never neither. The exactly-one-section promise then follows from the shape of the code. Partition also keeps the relative order within each half, just as filter does, so the keys are put in the same sequence as before and the last-wins behaviour for duplicates does not move.

I considered doing the split once at construction, next to the lists that are gathered there. That saves a pass on repeated calls, but it moves the moment at which hasData is read from the call to the constructor. hasData is probably a pure look at a stored result, in which case it makes no difference, but I have not checked that and the gain is tiny. Splitting inside the call keeps the timing where it is, and it puts the decision right above the place where the two halves are used. The property comment gets a few words to say so.

With the split out of the way, getDeviceDataJson can take the entries as a parameter and serve both DD and DPNA. Its loop stays untouched, including the comment about put overwriting, and getDPNAJson has no reason to exist any more. The return type loses its question mark, because an empty list is no longer this function's concern. getSecurityWarnings gets the same treatment: it receives its list and only maps each warning to its value.

The leave-out rule moves into a small private extension on JSONObject, putSection. It takes the key, the entries and a function that turns the entries into a JSON value; when the list is empty it returns without touching the object. I prefer this to keeping nullable builders. A null return makes every builder repeat the check, and a new section added later could simply forget it and emit an empty object. Checking the source list rather than the finished JSON value also means the rule needs no knowledge of whether a section is an object or an array.

The helper is generic over the entry type because DD and DPNA hold DeviceData while SW holds SecurityWarning. The builder's result is typed Any, which suits put, since that accepts an arbitrary object as a value. A sealed type or an enum describing the sections would be another option, but for three sections in one method it would add more structure than it removes.

As an example, take one entry with identifier C001 that has data and gives "Android", one with identifier C010 that has none and gives "RE03", and a single warning with value "SW02". Today the first filter keeps C001, the second keeps C010, and with data version 1.4 the string is {"DV":"1.4","DD":{"C001":"Android"},"DPNA":{"C010":"RE03"},"SW":["SW02"]}. With the new lines partition gives the lists [C001] and [C010], each goes through getDeviceDataJson, and putSection adds DD, DPNA and SW in that order, so the string is the same.

The other interesting input is C001 alone with no warnings. Today getDPNAJson and getSecurityWarnings both return null and the result is {"DV":"1.4","DD":{"C001":"Android"}}. Under the new lines dataMissing and securityWarningList are empty, putSection returns early for both, and the result matches. With no device data and no warnings at all, only {"DV":"1.4"} remains either way.

One case deserves an explicit word: two entries that share an identifier, one with data and one without. The promise is about entries, not identifiers, so that identifier appears under both DD and DPNA today and continues to do so. Merging them would change what the receiving side gets, and that side probably relies on the present layout, so I leave it alone. Callers are unaffected in general: the transaction code builds the aggregator from a context and takes the string from collectDeviceInformation, and neither that constructor nor the method signature changes.

A test should pin the string rather than the helpers, since those are private. The valuable cases are a mix of entries with and without data, checking that the keys of DD and DPNA together account for every distinct identifier; only entries with data and no warnings, checking that DPNA and SW are absent rather than empty; and nothing but the version. A duplicate identifier within one section is worth a case as well, since both device data sections now share the loop that decides it. The internal constructor takes its controllers as parameters, so fixed lists can probably be fed in through simple fakes.

@@ -14,6 +14,9 @@
 /**
  * Class that aggregates the device information and security warnings and transforms them in a specific string format.
  *
+ * The output is a JSON object that always holds the data version. Device data with a value, device data without one
+ * and security warnings each have a section of their own, which is left out when it has no entries.
+ *
  * @param dataCollectionController The data collection controller used for the collection of device information.
  * @param warningDataController The security warning controller used to find all security warnings.
  * @property dataVersion The current version of the device information data format.
@@ -26,7 +29,7 @@
 
     /**
      * Device data and warnings are gathered once, at construction. Every collectDeviceInformation
-     * call reuses these lists.
+     * call reuses these lists and splits the device data between its sections itself.
      */
     private val deviceDataList: List<DeviceData> = dataCollectionController.collect()
     private val securityWarningList: List<SecurityWarning> = warningDataController.getWarnings()
@@ -39,15 +42,11 @@
         WarningDataControllerImpl()
     )
 
-    private fun getDeviceDataJson(): JSONObject? {
-        // Entries with data go under DD and entries without go under DPNA, so each entry lands in
-        // exactly one section.
-        val deviceData = deviceDataList.filter { it.hasData }
-        // An empty section returns null, and its key is then left out of the output.
-        if (deviceData.isEmpty()) {
-            return null
-        }
-
+    /**
+     * Builds one section out of device data entries, keyed by identifier. It serves the entries
+     * with data and the entries without alike.
+     */
+    private fun getDeviceDataJson(deviceData: List<DeviceData>): JSONObject {
         val deviceDataJson = JSONObject()
         deviceData.forEach {
             // JSONObject.put overwrites, so with a duplicate identifier the last entry wins.
@@ -56,26 +55,23 @@
         return deviceDataJson
     }
 
-    private fun getDPNAJson(): JSONObject? {
-        val dpnaData = deviceDataList.filter { !it.hasData }
-        if (dpnaData.isEmpty()) {
-            return null
-        }
-
-        val dpnaDataJson = JSONObject()
-        dpnaData.forEach {
-            dpnaDataJson.put(it.identifier, it.result.getResultString())
-        }
-        return dpnaDataJson
+    private fun getSecurityWarnings(securityWarnings: List<SecurityWarning>): JSONArray {
+        // Only each warning's value is kept.
+        return JSONArray(securityWarnings.map { it.value })
     }
 
-    private fun getSecurityWarnings(): JSONArray? {
-        if (securityWarningList.isEmpty()) {
-            return null
+    /**
+     * Adds a section under the given key, or leaves the key out when there are no entries.
+     *
+     * @param key The key of the section in the output.
+     * @param entries The entries that belong to the section.
+     * @param toJson Turns the entries into the JSON value of the section.
+     */
+    private fun <T> JSONObject.putSection(key: String, entries: List<T>, toJson: (List<T>) -> Any) {
+        if (entries.isEmpty()) {
+            return
         }
-
-        // Only each warning's value is kept.
-        return JSONArray(securityWarningList.map { it.value })
+        put(key, toJson(entries))
     }
 
     /**
@@ -84,23 +80,20 @@
      * @return The collected device information in the correct string format.
      */
     fun collectDeviceInformation(): String {
+        // Entries with data go under DD and entries without go under DPNA. One split decides both,
+        // so each entry lands in exactly one section.
+        val (dataPresent, dataMissing) = deviceDataList.partition { it.hasData }
         // DV is always present. DD, DPNA and SW appear only when non-empty: with no warnings and
         // every entry holding data, the output is {"DV":"1.4","DD":{...}}.
         val deviceInfoJson = JSONObject()
         // DataVersion (DV)
         deviceInfoJson.put("DV", dataVersion)
         // DeviceData (DD)
-        getDeviceDataJson()?.let {
-            deviceInfoJson.put("DD", it)
-        }
+        deviceInfoJson.putSection("DD", dataPresent) { getDeviceDataJson(it) }
         // Data Permission Not Accepted (DPNA)
-        getDPNAJson()?.let {
-            deviceInfoJson.put("DPNA", it)
-        }
+        deviceInfoJson.putSection("DPNA", dataMissing) { getDeviceDataJson(it) }
         // SecurityWarnings
-        getSecurityWarnings()?.let {
-            deviceInfoJson.put("SW", it)
-        }
+        deviceInfoJson.putSection("SW", securityWarningList) { getSecurityWarnings(it) }
         return deviceInfoJson.toString()
     }
 }
